Each of the twenty checkClockTime methods can print a verdict that fits none of its readings. The clock is sampled again for the second comparison, so a clock stepped back between the two samples is announced as "Ok, time still moving forward". The logic is also repeated in full twenty times, so any correction has to be made twenty times.

Every check should judge one pair of readings, earlier against later, and the rule should live in one place. Method names, message texts and one message per call stay. A tick arriving after the second reading no longer counts.

Each checkClockTime method stores a first reading in before and then runs an if chain that calls System.currentTimeMillis() inside the conditions. The first condition takes a second reading and asks whether it is less than before. If it is not, the second condition takes a third reading and asks whether that equals before. The final else is reached when neither test held, but the two tests looked at two different moments.

That is the cause of the wrong verdicts. An if chain of less than, equal and otherwise only means "greater" in its last arm when all the tests look at the same value. Here the last arm means that the second reading was not below before and the third one was not equal to it. The third reading can be on either side of before, and the existing comment in checkClockTime1 says as much: a clock stepped back between the second and third readings also ends up there.

Take before = 1000, a second reading of 1000 and a third of 999. In the present code the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" even though the newest reading is lower than the oldest. With a single later reading, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. A step back that happens after that moment is simply outside the check.

The mirror case is just as odd. With before = 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds 1000 == 1000, so it prints "Time stood still!" although it has already seen the clock advance and then retreat. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the new answer follows from two numbers, and I can explain it without asking which condition happened to see which sample.

There is an ordinary case that also changes, and I want to be open about it. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward message, because the millisecond ticks over just in time for the third call. With two readings the result is "Time stood still!". No clock adjustment is needed for this one, only a tick at the right moment, so it is the difference a person running the method is most likely to meet. I accept it, because a verdict about one pair cannot also depend on a sample taken later.

The smallest repair would be a local variable for the later reading in each of the twenty bodies. That fixes the verdict but leaves twenty copies of the same rule, and the present flaw shows what that costs: it sits in every one of them. Since every body has to be touched anyway, I prefer to write the rule once and let the numbered methods call it. The helper is printClockVerdict, and it holds both readings, the comparison and the three messages.

Another option is to have checkClockTime2 to checkClockTime20 call checkClockTime1. I decide against that because these are public instance methods that a subclass could override. An override of checkClockTime1 would then silently alter the other nineteen, which does not happen today while each has its own body. A private static helper cannot be overridden, so each public method stays independent in that respect. Static also fits because the logic uses nothing from the instance.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the point here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set backwards, and a monotonic source is meant to rule that out. The methods are about the wall clock, so System.currentTimeMillis() stays, and only the number of times it is read changes.

The number of readings becomes fixed. At present a call takes two readings when the first branch is chosen and three otherwise. In the helper both readings are taken up front, before and then after, as two separate statements so their order is plain. The three arms then partition every possible pair of long values: after below before, after equal to before, and after above before. Exactly one message is printed per call, as is the case now.

The public surface does not move. All twenty methods keep their names, stay public void and take no parameters, so code that calls any of them still compiles. The three message texts are carried over character for character, since standard output is the only place where the outcome appears and something may well compare against it. The one structural difference is an extra stack frame beneath each method, which matters only to somebody looking at a thread dump or a debugger.

Several comments stop being true and have to follow. The header says that the methods in each group have identical bodies and that a change to one does not carry over; that no longer holds for the clock checks, so it has to tell them apart from the remaining groups. The notes on checkClockTime1, checkClockTime2, checkClockTime3, checkClockTime4 and checkClockTime15 speak of three readings or of all readings, and those on checkClockTime6 and checkClockTime20 describe a copy. I reword each of them to match two readings and a shared rule.

I leave the other numbered groups alone, although the header describes them as repeated too. Their repetition does not cause a wrong result of the kind described here, and folding them together would be a separate decision with its own effects. Keeping to the clock checks means that every altered place serves the same purpose, and the reviewer only has one behaviour to think about.

Testing has a natural limit. A test can redirect System.out with System.setOut, call each of the twenty methods and assert that exactly one line appears and that it is one of the three known texts. That pins the wiring and the wording, and it catches a method that forgets to call the helper. It cannot force a backward step, because the readings come straight from the system clock.

I think about passing the two readings in as parameters so that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 could be checked directly. That would be useful if the rule grew, but for two plain comparisons on two locals it would widen what the class offers for little return. I put those values in a comment beside the comparison instead, where a reader can check them against the code at a glance. If a test ever needs to control the readings, there is one method to open up and not twenty.

@@ -3,8 +3,9 @@
  * moment, compare successive wall-clock readings and print a verdict, run an empty ten-step loop,
  * or raise a checked Exception wrapped in a RuntimeException. The class declares no fields, so
  * calls share no state and can happen in any order without changing one another's results. Methods
- * within each group have identical bodies and differ only by the number in their name, so a change
- * to one does not carry over to its copies.
+ * within each group behave alike and differ only by the number in their name. The clock checks all
+ * call one private helper; in the other groups each method has its own copy of the body, so a
+ * change to one does not carry over to its copies.
  */
 package app.demo8;
 
@@ -82,49 +83,41 @@
     
     /**
      * Prints exactly one of three messages and returns nothing, so the outcome is visible only on
-     * standard output; it reads the clock up to three times.
+     * standard output; it reads the clock exactly twice.
      */
     public void checkClockTime1() {
-        // Wall-clock reading, which the operating system or a time sync can set backwards; that is
-        // what makes the first branch reachable at all.
-        long  before = System.currentTimeMillis();
-        // Second reading; with before = 1000 and this reading at 999 the first message prints and
-        // no third reading is taken.
-        if(System.currentTimeMillis() < before) {
+        printClockVerdict();
+    }
+    /**
+     * Shared body of every checkClockTime method: takes two clock readings and judges that one
+     * pair, so the message always describes the readings that were compared.
+     */
+    private static void printClockVerdict() {
+        // Wall-clock readings, which the operating system or a time sync can set backwards; that
+        // is what makes the first branch reachable at all.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // With before = 1000, an after of 999 prints the first message, 1000 the second and 1001
+        // the third.
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from before in either direction, so a
-            // clock stepped back between the second and third readings also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Copy of checkClockTime1 with the same up-to-three independent clock readings.
-     */
-    public void checkClockTime2() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same logic; when all readings share one millisecond, the middle message prints.
+     * Same check as checkClockTime1, through the same helper.
+     */
+    public void checkClockTime2() {
+        printClockVerdict();
+    }
+    /**
+     * Same check; when both readings share one millisecond, the stood-still message prints.
      */
     public void checkClockTime3() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     /**
@@ -209,17 +202,10 @@
         return new Date();
     }
     /**
-     * Same three-reading comparison as checkClockTime1.
+     * Same two-reading comparison as checkClockTime1.
      */
     public void checkClockTime4() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Empty ten-iteration loop, identical to spinLoop1.
@@ -232,14 +218,7 @@
         return new Date();
     }
     public void checkClockTime5() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Same wrapping as throwWrapped1; catching RuntimeException and calling getCause() recovers
@@ -278,17 +257,10 @@
         for(int i = 0; i < 10; i++) { }
     }
     /**
-     * Another copy; at most one message per call, since the branches are exclusive.
+     * Another clock check; prints exactly one message per call.
      */
     public void checkClockTime6() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrapped8() {
         try {
@@ -305,14 +277,7 @@
         }
     }
     public void checkClockTime7() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Same as getCurrentDate1.
@@ -383,14 +348,7 @@
      * Identical clock comparison; output depends only on the clock, never on instance state.
      */
     public void checkClockTime8() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrapped14() {
         try {
@@ -410,14 +368,7 @@
         return new Date();
     }
     public void checkClockTime9() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrapped15() {
         try {
@@ -448,25 +399,11 @@
     }
     
     public void checkClockTime10() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void checkClockTime11() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     /**
@@ -480,14 +417,7 @@
         }
     }
     public void checkClockTime12() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrapped18() {
         try {
@@ -498,90 +428,34 @@
     }
     
     public void checkClockTime13() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClockTime14() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Identical three-reading clock check.
+        printClockVerdict();
+    }
+    /**
+     * Identical two-reading clock check.
      */
     public void checkClockTime15() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClockTime16() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClockTime17() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClockTime18() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClockTime19() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Last copy of the clock check; like the others it returns void and signals only through
+        printClockVerdict();
+    }
+    /**
+     * Last of the clock checks; like the others it returns void and signals only through
      * printed text.
      */
     public void checkClockTime20() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
